The message dialog tells its caller when the user accepts, but says nothing when the user backs out. Pressing the cancel button just closes the dialog, and so does a back press or a touch outside where the dialog allows it. A screen that asks a yes/no question therefore cannot react to "no", for example to restore a switch. Callers should be able to opt in to hearing about a cancellation, once per showing and with the same code that accept reports, either from the hosting activity or by registering explicitly. Callers that do not opt in must see no difference.

The dialog has two ways out for the user, and only one of them is reported. The accept handler checks `onSelectedListener`, calls `onAcceptMessage(code)` and then dismisses. The cancel handler is a bare `dismissAllowingStateLoss()`, and the comment above it says outright that the caller gets no callback. So a caller can distinguish "accepted" from "nothing has happened yet", but not "declined" from "still open".

That matters for a dialog that can offer a real choice. One existing caller, the activity for other users' permissions, passes false for `hideCancel` together with its own code, so the user there is given a cancel button. If such a screen has changed something on display before asking, it has no moment at which to put it back.

The obvious first idea is to put a second method on `MessageListener`. I do not want that. Many fragments hand themselves to `setListener`, so they all implement that interface, and another abstract method would break every one of them. A default method might avoid the breakage, but the interface is declared elsewhere and this need can be met entirely within the dialog. Reusing `onAcceptMessage` with a special code would be worse, because existing implementers would probably take it as an acceptance.

A separate, optional interface nested in the dialog avoids both problems. `MessageDialog.CancelListener` has a single method, `onCancelMessage(int code)`, and anyone who does not implement or register it is untouched. It carries the code for the same reason accept does: one screen may show several of these dialogs and needs to know which one was declined.

Registration should feel the same as it does for accept. Today `onAttach` takes the host context if it is a `MessageListener`, and `setListener` covers the other cases. I mirror both: the context is also tested against `CancelListener`, and `setCancelListener` accepts one explicitly. That also means a host activity implementing the interface takes precedence over a listener set before attach, exactly as happens with the accept listener. A different precedence rule for the second listener would be a trap, so I state it in the setter's comment.

The cancel button is not the only way to back out. A back press or a touch outside cancels the underlying dialog, provided it is cancelable, and the framework then calls the fragment's `onCancel(DialogInterface)`. If I only handled the button, a caller would still miss a "no" given by the back key, which on Android is the most natural way to give it. It would also leave out dialogs whose cancel button is hidden, where the back key may be the only way to decline. So I override `onCancel`, call through to super, and report from there too.

These two paths do not overlap. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so the button does not lead to `onCancel`, and it has to report for itself. The same distinction keeps other closings quiet: accept also goes through `dismissAllowingStateLoss()`, so accepting produces no cancellation, and a dialog torn down because its activity is being recreated is dismissed, not cancelled. I leave a comment at the button saying why it reports explicitly, because otherwise it looks like something `onCancel` should already cover.

Both paths share one private helper, `notifyCancelled()`. It returns at once when there is no listener; otherwise it takes the reference into a local, clears the field and makes the call. Clearing first gives at most one report per showing, even if two taps on the button are queued before the window goes away. The cost is small, since `onDetach` drops the reference anyway and a host activity is picked up again on the next attach. The helper reads the code from the arguments itself, with the same `ARG_CODE` key and a fallback of -1, because `onCancel` runs outside the scope in which the click handlers capture `code`.

Take a dialog created with code 7 and a visible cancel button, with a listener that implements both interfaces. Under the present lines, tapping accept gives `onAcceptMessage(7)`, and tapping cancel closes the dialog and gives nothing. Under the new lines accept is the same, while cancel gives `onCancelMessage(7)` and then closes the dialog. A back press on that dialog, if it is cancelable, likewise goes from silence to a single `onCancelMessage(7)`.

Now take the same dialog with a listener that only implements `MessageListener`. The context check in `onAttach` does not match, `cancelListener` stays null, and `notifyCancelled()` returns immediately. Cancel dismisses as before and the back key does whatever super does. That is the case of today's callers, since none of them can implement an interface that does not exist yet.

There are limits worth being honest about. A listener given through the setter does not survive recreation of the fragment, because it is only a field; the accept listener has the same limitation, and a host activity avoids it by being found again on attach. Whether `BaseDialogFragment` makes the dialog non-cancelable still has to be checked. If it does, `onCancel` is simply never reached and the button remains the only source. The class summary also needs correcting, as it currently says that cancel only dismisses and speaks of a single listener.

A test should pin down four things: the cancel button reports the code once and closes the dialog; cancelling the underlying dialog reports the same code once; accepting reports no cancellation; and a dialog without a `CancelListener` closes quietly on every path. One more case with a host activity that implements the interface would confirm that it is picked up on attach and wins over a listener set earlier.

@@ -2,12 +2,15 @@
  * Shows a message dialog built from Bundle arguments, with an optional icon resource, title and
  * message. It has an accept button and a cancel button that stays hidden unless the caller passes
  * false for hideCancel. newInstance stores the arguments and onViewCreated reads them back with
- * defaults. Accept hands the stored code to a MessageListener before dismissing, while cancel only
- * dismisses. The listener comes from the host context on attach or from setListener.
+ * defaults. Accept hands the stored code to a MessageListener before dismissing. Cancelling, with
+ * the button or through the system (back press, touch outside), hands the same code to a
+ * CancelListener if there is one. Each listener comes from the host context on attach or from its
+ * setter.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
     private static final String ARG_CODE = "code_arg";
     private DialogMessageBinding binding;
     private MessageListener onSelectedListener = null;
+    private CancelListener cancelListener = null;
+
+    /**
+     * Optional counterpart of MessageListener for callers that need to know that the user backed
+     * out of the dialog.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once per showing, when the user presses cancel or cancels the dialog
+         * through the system. Never called after a plain dismissal such as the one accept makes.
+         *
+         * @param code the code given to newInstance, the same one that accept reports
+         */
+        void onCancelMessage(int code);
+    }
 
     public static MessageDialog newInstance(String title, String message, int icon, boolean hideCancel, int code) {
         MessageDialog dialog = new MessageDialog();
@@ -104,9 +122,12 @@
                 binding.btCancel.setVisibility(View.GONE);
             }
 
-            // Cancel dismisses without calling the listener, so the caller gets no callback for
-            // it.
-            binding.btCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+            // dismissAllowingStateLoss does not lead to onCancel, so the button has to report the
+            // cancellation itself.
+            binding.btCancel.setOnClickListener(v -> {
+                notifyCancelled();
+                dismissAllowingStateLoss();
+            });
             binding.btAccept.setOnClickListener(v -> {
                 if (onSelectedListener != null) {
                     onSelectedListener.onAcceptMessage(code);
@@ -124,11 +145,16 @@
         if (context instanceof MessageListener) {
             onSelectedListener = (MessageListener) context;
         }
+        // Same precedence for the cancel listener.
+        if (context instanceof CancelListener) {
+            cancelListener = (CancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelListener = null;
         onSelectedListener = null;
     }
 
@@ -136,4 +162,34 @@
         this.onSelectedListener = delegate;
     }
 
+    /**
+     * Registers a listener for cancellations. As with setListener, a host context that implements
+     * the interface replaces it on attach.
+     */
+    public void setCancelListener(CancelListener delegate) {
+        this.cancelListener = delegate;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or a touch outside, not when it is
+     * dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener == null) {
+            return;
+        }
+        // Cleared before the call so that a second tap cannot report the same cancellation again.
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        Bundle arguments = getArguments();
+        int code = arguments != null ? arguments.getInt(ARG_CODE, -1) : -1;
+        listener.onCancelMessage(code);
+    }
+
 }
